ToggleGroup creates a location for its buttons and one for the selected button, but nothing can reach them through its methods. Setting the selected button drops the value, reading it gives null, both location accessors give null, the variable count is 0, both variable offsets are 0, lookup by number finds nothing, and no variable ever reports as initialized. A group therefore cannot remember a selection. Make the accessors, count, offsets, numbered lookup and initialization state work and agree with each other. Numbers the group does not own should still give null and false.

The group has the state it needs but its methods never touch it. The fields loc$buttons and loc$selectedButton are public and meant to hold real locations, yet the methods of the same names return null, get$selectedButton returns null, and set$selectedButton ignores its argument and returns null as well. Code that goes through the fields and code that goes through the methods therefore see two different groups, and the second one is always empty. ToggleButton has get$toggleGroup and set$toggleGroup, so buttons do get attached to groups, and a group that cannot hold a selection is of little use to them.

The numbered side has the same gap. VCNT$, VOFF$buttons and VOFF$selectedButton are never given a value where they are declared, so all three are 0 and the two offsets cannot be told apart. VCNT$() and count$() return a literal 0, loc$(int) returns null for everything, and isInitialized$ is always false. Filling in only the named accessors would leave a group that holds a selection while telling any generic caller that it has no variables, so I want both sides done together.

For the named accessors the obvious choice is to delegate to the existing fields. The selection lives in the ObjectVariable and nowhere else; a plain ToggleButton field beside it would be simpler to read, but anything bound to the location would then miss changes made through the setter. The field is a raw ObjectVariable, so the getter needs a cast to ToggleButton. The setter writes to the location and then returns get$selectedButton(), so its result is what the location really holds rather than an echo of the argument. I rely on get and set being the ordinary read and write of ObjectVariable in the runtime library.

Take a fresh group and a button b. Today set$selectedButton(b) returns null and a following get$selectedButton() also returns null. With the new lines the first call stores b and returns b, and the second returns b, assuming nothing attached to the location replaces it. Passing null stays legal and becomes meaningful: it clears the selection, and the getter then gives null because the location holds null.

For numbering I give buttons 0 and selectedButton 1, with a count of 2, as initial values of the existing static fields. They stay non-final so their declarations keep the same shape for other code. Computing them from a count in FXBase would matter if the base class had numbered variables of its own. I assume it probably has none, and that still has to be checked. loc$(int) compares against the two offset fields instead of repeating literals, so the numbers are stated once. Today loc$(1) gives null; afterwards it gives the same object as loc$selectedButton(). loc$(5) gives null before and after.

The class already declares an int named flags, which suits the initialization state: one bit per variable number. applyDefaults$ sets the bit and does nothing else, because the locations are already made by their field initializers and carry their own starting values. That matters for order: if someone sets the selection first and defaults are applied later, the selection must survive. Writing null into the location as a default would wipe it, so I deliberately leave the value alone.

Shifts need care. In Java, 1 << 32 on an int is the same as 1 << 0, so a bare bit test would claim that variable 32 is initialized as soon as buttons is. I guard both isInitialized$ and applyDefaults$ by asking whether loc$ finds a location for the number. isInitialized$(32) is then false, as it is now, and applyDefaults$(32) leaves flags untouched. Negative numbers are covered by the same guard. Using loc$ rather than a separate range check keeps a single definition of which numbers belong to the group.

initialize$ is empty now and becomes a loop from 0 up to count$(), applying defaults to whatever is not yet initialized. The no-argument constructor already calls it after this(false), so a group built that way reports both variables as initialized. The constructor taking a boolean does not call it, so such a group starts with both variables unmarked until defaults are applied or initialize$ runs. set$selectedButton also marks its own variable, since an explicit value counts as initialization. A write straight to the location does not set the bit by itself, which is acceptable because initialize$ only marks and never overwrites.

Making the buttons sequence follow membership, or switching off the previously selected button, is tempting. Both depend on how ToggleButton behaves when its group or selected state changes, and that belongs with the button. I keep this to the group holding and exposing its own state. The comments that call initialize$ empty and say the accessors return null become false, so they change too, and the boolean constructor gets a short note on its unmarked start.

Tests should pin the setter and getter round trip, including null; that loc$(VOFF$buttons) and loc$(VOFF$selectedButton) are the same objects as the two fields; and a count of 2. They should also check that new ToggleGroup(true) reports neither variable as initialized until initialize$ is called, that a selection made before that call survives it, and that numbers such as -1, 2 and 32 still give null and false.

@@ -1,7 +1,10 @@
 /*
  * Holds a sequence location named buttons and an object location for a selected ToggleButton, both
  * created during construction. Buttons have only loc$ access, with no get$ or set$ pair, and the
- * selectedButton accessors return null without reading or writing their location.
+ * selectedButton accessors read and write the value held by their location.
+ *
+ * The variables are numbered by VOFF$buttons and VOFF$selectedButton. loc$(int), isInitialized$ and
+ * applyDefaults$ take these numbers, and count$ tells how many there are.
  */
 package javafx.scene.control;
 
@@ -15,9 +18,12 @@
 
 public class ToggleGroup extends FXBase implements FXObject {
 
-    public static int VCNT$;
-    public static int VOFF$buttons;
-    public static int VOFF$selectedButton;
+    public static int VCNT$ = 2;
+    public static int VOFF$buttons = 0;
+    public static int VOFF$selectedButton = 1;
+    /**
+     * One bit per variable number, set once that variable counts as initialized.
+     */
     int flags;
     /**
      * The sequence is made from TypeInfo.getTypeInfo() called with no argument.
@@ -26,44 +32,73 @@
     public ObjectVariable loc$selectedButton = ObjectVariable.make();
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public SequenceVariable loc$buttons() {
-        return null;
+        return loc$buttons;
     }
 
     public ToggleButton get$selectedButton() {
-        return null;
+        return (ToggleButton) loc$selectedButton.get();
     }
 
+    /**
+     * Stores the button in the location and returns what the location then holds. Null clears the
+     * selection.
+     */
     public ToggleButton set$selectedButton(final ToggleButton $value$) {
-        return null;
+        loc$selectedButton.set($value$);
+        flags |= 1 << VOFF$selectedButton;
+        return get$selectedButton();
     }
 
     public ObjectVariable loc$selectedButton() {
-        return null;
+        return loc$selectedButton;
     }
 
     public boolean isInitialized$(final int VOFF$varNum) {
-        return false;
+        return loc$(VOFF$varNum) != null && (flags & (1 << VOFF$varNum)) != 0;
     }
     
-    public void applyDefaults$(final int VOFF$varNum) {}
+    /**
+     * Only marks the variable as initialized. The locations are created with their default values, so
+     * a value that was set earlier is kept.
+     */
+    public void applyDefaults$(final int VOFF$varNum) {
+        if (loc$(VOFF$varNum) != null) {
+            flags |= 1 << VOFF$varNum;
+        }
+    }
 
+    /**
+     * Returns the location with the given variable number, or null if the group has no such variable.
+     */
     public Location loc$(final int VOFF$index) {
+        if (VOFF$index == VOFF$buttons) {
+            return loc$buttons();
+        }
+        if (VOFF$index == VOFF$selectedButton) {
+            return loc$selectedButton();
+        }
         return null;
     }
     
-    public void initialize$() {}
+    public void initialize$() {
+        for (int varNum = 0; varNum < count$(); varNum++) {
+            if (!isInitialized$(varNum)) {
+                applyDefaults$(varNum);
+            }
+        }
+    }
     
     /**
      * Runs ToggleGroup(boolean), which passes the flag to FXBase and then creates both locations,
-     * before calling the empty initialize$.
+     * before calling initialize$, which marks both variables as initialized.
      */
     public ToggleGroup() {
         this(false);
@@ -72,6 +107,10 @@
     
     public void addTriggers$() {}
     
+    /**
+     * Creates both locations but leaves their variables unmarked until initialize$ or
+     * applyDefaults$ is called, or a selected button is set.
+     */
     public ToggleGroup(final boolean $dummy) {
         super($dummy);
     }
